Downloads from servers that send no Content-Length, such as chunked replies, always fail: the probe gives up before any file is created, even though the server answers 200. Such URLs should instead download on a single plain stream, without ranges. Progress for them should report the total size as -1, because the size is not known. Downloads of known length should work as they do today.

Today `download` opens a probe connection, reads `getContentLengthLong()` and the response code, and disconnects. It returns false when the code is not 200 or when the length is below zero. The length check is what the split depends on: the block size is `(fileSize + threadCount - 1) / threadCount`, and the file is pre-sized with `setLength(fileSize)`. With no length there is nothing to split. But the server has answered 200 and will send the body, so refusing the download outright is a gap. It hits any dynamically generated or chunked response, and the caller only hears `onCompleted(false)`.

I plan to split the probe condition in two. A non-200 code still returns false before anything is created. A negative length now hands over to a new private method that fetches the whole body on one connection. That method requires a 200 reply, opens the save file, truncates it to zero so no tail of an older, longer file survives, and copies the stream in 8192-byte reads until the end. After each read it reports progress. I could reuse the probe connection's stream and avoid a second request. However, the probe is disconnected at once, and keeping it open would tangle the multi-thread path around a live connection. A separate method mirrors `downloadBlock` in style and error handling, and leaves the ranged path untouched. I keep the fallback in one method rather than forcing the ranged code to cope with an unknown size, because Range needs concrete bounds.

Progress is the part a caller notices. The listener gets `onProgressed(total, -1)`, so -1 in the size slot means the size is unknown, the same convention `getContentLengthLong` uses. A listener that divides by the size would probably need to check for that. The requested thread count is ignored on this path, since a stream of unknown length cannot be cut into ranges. Success here means the stream reached its end without an exception. For chunked transfer, a cut-off connection probably surfaces as an IOException and fails. For a connection-delimited body, an early close cannot be told apart from the real end. Nothing more can be checked without a length.

Two examples. Take a 100003-byte file with a Content-Length on 3 threads. The known-length branch is unchanged: ranges 0-33334, 33335-66669 and 66670-100002, sized file, result true. Take a chunked reply of 20000 bytes with no Content-Length. Today the probe sees -1 and returns false with no file written. With the change, a second GET streams the body and reports progress as 8192, 16384 and 20000 (given full reads), each with size -1. The file holds 20000 bytes and `onCompleted(true)` follows.

A test should serve a chunked body and check that the file bytes match and the result is true. It should check that a pre-existing longer file is truncated, and that an empty body of unknown length gives an empty file and true. It should check that a 404 probe still returns false without creating the file. A known-length download should still issue Range requests and report the real size. The probe comment needs rewording, since a missing length no longer ends the download.

@@ -55,10 +55,14 @@
 			final long fileSize = conn.getContentLengthLong();
 			int code = conn.getResponseCode();
 			conn.disconnect();
-			// The probe needs a 200 reply and a known length; otherwise it returns before any file
-			// is created.
-			if (code != HttpURLConnection.HTTP_OK || fileSize < 0) {
+			// The probe needs a 200 reply; otherwise it returns before any file is created.
+			if (code != HttpURLConnection.HTTP_OK) {
 				return false;
+			}
+			// Without a known length there is nothing to cut into ranges, so the body is fetched
+			// whole on this thread and threadCount is not used.
+			if (fileSize < 0) {
+				return downloadWhole();
 			}
 			
 			RandomAccessFile raf = new RandomAccessFile(mSaveFile, "rw");
@@ -100,6 +104,38 @@
 		}
 	}
 	
+	/**
+	 * Fetches the body on one plain request when the size is unknown. Progress reports -1 as the
+	 * size, and success means the stream reached its end without an error.
+	 */
+	private boolean downloadWhole() {
+		try {
+			HttpURLConnection conn = (HttpURLConnection) new URL(mFileUri).openConnection();
+			if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
+				conn.disconnect();
+				return false;
+			}
+			InputStream is = conn.getInputStream();
+			RandomAccessFile raf = new RandomAccessFile(mSaveFile, "rw");
+			// Nothing is pre-sized here, so cut away any tail left by an earlier, longer file.
+			raf.setLength(0);
+			byte[] buffer = new byte[8192];
+			long total = 0;
+			int len;
+			while ((len = is.read(buffer)) != -1) {
+				raf.write(buffer, 0, len);
+				total += len;
+				mListener.onProgressed(total, -1);
+			}
+			raf.close();
+			is.close();
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+	
 	private boolean downloadBlock(long begin, long end, AtomicLong downloaded, long fileSize) {
 		try {
 			HttpURLConnection conn = (HttpURLConnection) new URL(mFileUri).openConnection();
